The custom depth dialog offers only a spinner that accepts anything from -600 to 9600 points, so users must type or step their way to even the most ordinary depths. Offer the common depths 0, 36, 72, 144, 288 and 576 points as one-click choices below the spinner. Picking one should only fill in the spinner: the user can still adjust the number, and nothing takes effect until OK is pressed. The dialog grows to make room, with OK and Cancel staying at the bottom. Callers should keep using the dialog exactly as they do now.

The dialog has one input, a spinner built with 0.0 and 1.0 as its first two arguments and limited to -600.0 through 9600.0. The second argument is probably the step, so going from 0 to 144 by the arrows takes about 144 clicks, and in practice the user types. Typing works, but the user has to know which number to type, and the dialog gives no hint about which depths are sensible within such a wide range.

What I want is a small set of starting points. I choose 0 and then half an inch in points, doubling: 36, 72, 144, 288 and 576. They are all whole numbers, they all lie well inside the spinner's limits, and between them they cover everything from flat to clearly deep. Negative depths and very large ones stay available through the spinner, because they are the unusual cases that a shortcut should not crowd the dialog with.

Replacing the spinner with an editable list would be another way to do it. I reject that because the spinner already carries the limits, the input check and the permission to be blank, and the OK handler reads its result from that control. Making the step larger would speed up the arrows but spoil fine adjustment. Separate buttons leave the spinner as the single place where the value lives, and they are the smallest addition to what the user already knows.

The next question is what a click does. It could store the depth and close at once, which saves a click but makes the choice irrevocable and gives the dialog a second way to confirm. I prefer that a preset only calls setValue on the spinner. Then 144 can be nudged to 150 before OK, Cancel still abandons the choice, and the depth field is written from the spinner by the OK branch as today. The confirmed flag is likewise left alone by a preset.

That last point matters in actionPerformed. At present every source other than ok falls into the else branch, which sets confirmed to false. If I merely registered the new buttons, a click on one would land there and do nothing useful. So the handler needs a branch of its own between the two, chosen by finding the event source among the preset buttons. The ok test stays first and the final else stays as it is for anything unrecognised.

Taking 144 as the example: under the present lines there is no control for it, so the user enters the number by hand, and OK stores 144.0f through the cast of getValue. Under the new lines a click on the 144 button finds index 3, setValue receives 144f, and a following OK reaches the same cast and stores the same 144.0f. A value such as 150 is not a preset and is entered exactly as before.

The layout follows from numbers already in place. OK sits at x 56 and Cancel 82 further right, both at y 54, and the dialog is initialised with a height of 82, which is 28 more than that y. The spinner is at y 26, so 28 is already the distance between rows. Two columns at 56 and 138 line up with OK and Cancel, and the free space to the left of 56 takes a short caption. I avoid three columns, since the 82 spacing would not fit in a width of 220.

With six presets in two columns there are three rows, at y 54, 82 and 110, which puts OK and Cancel at 138. Deriving the height as the button's y plus one row step gives 166 here, and would still give the old 82 for a button at 54. I have the method that builds the presets return the y of the next free row, so adding a depth to the array moves the bottom buttons and the height together. Rounding the row count up keeps an odd number of presets from overlapping OK.

The captions should show the same unit as the spinner, so I pull the unit string out into a constant that both use. The depths are kept as floats because that is the type the dialog works in, and the caption casts them to int so that the button reads 144 and not 144.0. If someone later adds a fractional preset, that cast would hide the fraction, but for the present whole values it is exact.

Cleanup needs care. extraAction removes the dialog from ok and drops the control references, and the presets deserve the same treatment. Setting their array to null would be a trap: if the base dialog closes on Cancel and runs the cleanup before the event reaches actionPerformed, the lookup would walk a null array and throw where today the handler quietly sets confirmed to false. I cannot rule that order out from this code, so I swap in an empty array instead. The lookup then returns -1, and a repeated cleanup also stays harmless.

The caption for the presets uses the same ELabel constructor as the depth label, with P as its mnemonic next to the existing D, and is tied to the first preset button so the key leads somewhere useful. I expect setLabelFor to take any component, as the Swing method of that name does, but that should be confirmed when compiling. The buttons are created with the same EButton constructor as OK and Cancel and get their listener in the same explicit way as OK.

For callers nothing changes in shape. The constructor still takes a frame and a modal flag, and editDepth keeps its signature. The existing test creates the dialog on the event thread with a null frame and true, then waits for it to appear, and that keeps compiling and working. What people will notice is a taller dialog with six more buttons and a caption, with OK and Cancel lower down. A test that clicks at fixed coordinates would need checking, but one that finds buttons by their text should not.

A test should open the dialog with some other depth, click the 144 button, and check that the dialog is still open and the spinner holds 144 before OK makes editDepth return 144.0f. A second should click a preset and then Cancel, expecting the original argument back and isConfirmed to be false on a fresh dialog. A third could click a preset, change the spinner to 150 and confirm, which pins down that a preset is only a starting point. Checking that every preset survives OK unchanged would also guard against one being added outside the limits.

@@ -3,7 +3,9 @@
  * editDepth. editDepth fills the spinner from the value passed in, calls show(), and then returns
  * the depth field. The OK handler writes that field from the spinner's text, using Float.MAX_VALUE
  * as the marker for a blank entry. savedLocation is static, so every instance reuses the position
- * last returned by init. extraAction removes the OK listener and drops the control references.
+ * last returned by init. Preset buttons below the spinner fill in common depths; a preset changes
+ * only the spinner, so OK still decides the result. extraAction removes the OK and preset listeners
+ * and drops the control references.
  */
 package app.ui.format;
 
@@ -21,11 +23,30 @@
 
 /**
  * 自定义深度配置对话框
+ * <p>
+ * 常用深度可通过预设按钮填入微调框，点击确定后才生效。
  */
 public class DepthDialog extends EDialog implements ActionListener, ChangeListener {
 
+    /** Unit shown by the spinner and on the preset buttons. */
+    private static final String DEPTH_UNIT = "磅";
+
+    /**
+     * Depths offered as buttons, in points: zero, then half an inch doubling up to eight inches.
+     * Every entry has to lie within the limits set on the spinner.
+     */
+    private static final float[] PRESET_DEPTHS = {0f, 36f, 72f, 144f, 288f, 576f};
+
+    /** Grid shared by the preset buttons and the OK/Cancel row. */
+    private static final int PRESET_COLUMNS = 2;
+    private static final int BUTTON_LEFT = 56;
+    private static final int COLUMN_STEP = 82;
+    private static final int ROW_STEP = 28;
+
     private ELabel depthLabel;
     private ESpinner depthSpinner;
+    private ELabel presetLabel;
+    private EButton[] presetButtons;
 
     /**
      * Float.MAX_VALUE means "no depth": it is the starting value, it makes editDepth blank the
@@ -52,7 +73,7 @@
         depthLabel = new ELabel("输入深度值(D):", 'D');
         depthLabel.added(panel, 0, 0);
 
-        depthSpinner = new ESpinner(0.0, 1.0, 212, 2, "磅", this);
+        depthSpinner = new ESpinner(0.0, 1.0, 212, 2, DEPTH_UNIT, this);
         depthSpinner.setLimit(-600.0, 9600.0, true, false, 0.0);
         depthSpinner.enableCheck();
         depthSpinner.enableBlank();
@@ -60,11 +81,33 @@
 
         depthLabel.setLabelFor(depthSpinner);
 
-        ok = new EButton("确定", panel, 56, 54, this);
+        int buttonTop = buildPresets(54);
+        ok = new EButton("确定", panel, BUTTON_LEFT, buttonTop, this);
         ok.addActionListener(this);
-        cancel = new EButton("取消", panel, 56 + 82, ok.getY(), this);
+        cancel = new EButton("取消", panel, BUTTON_LEFT + COLUMN_STEP, ok.getY(), this);
         // The width 212 + 8 matches the spinner's 212-pixel width plus the margin.
-        savedLocation = init(savedLocation, 212 + 8, 82);
+        savedLocation = init(savedLocation, 212 + 8, ok.getY() + ROW_STEP);
+    }
+
+    /**
+     * Adds the preset buttons row by row, starting at the given y position, and returns the y
+     * position of the first free row below them.
+     */
+    private int buildPresets(int top) {
+        presetLabel = new ELabel("常用(P):", 'P');
+        presetLabel.added(panel, 0, top);
+
+        presetButtons = new EButton[PRESET_DEPTHS.length];
+        for (int i = 0; i < presetButtons.length; i++) {
+            int x = BUTTON_LEFT + i % PRESET_COLUMNS * COLUMN_STEP;
+            int y = top + i / PRESET_COLUMNS * ROW_STEP;
+            presetButtons[i] = new EButton((int) PRESET_DEPTHS[i] + DEPTH_UNIT, panel, x, y, this);
+            presetButtons[i].addActionListener(this);
+        }
+        presetLabel.setLabelFor(presetButtons[0]);
+
+        int rows = (presetButtons.length + PRESET_COLUMNS - 1) / PRESET_COLUMNS;
+        return top + rows * ROW_STEP;
     }
 
     public float editDepth(float depth) {
@@ -89,6 +132,7 @@
     }
 
     public void actionPerformed(ActionEvent evt) {
+        int preset = presetIndex(evt.getSource());
         if (evt.getSource() == ok) {
             confirmed = true;
             // The check uses the editor text, not the spinner value, so an empty or all-space
@@ -100,9 +144,22 @@
                 depth = (float) depthSpinner.getValue();
             }
             close();
+        } else if (preset >= 0) {
+            // Only the spinner changes: the depth field is still written by OK alone.
+            depthSpinner.setValue(PRESET_DEPTHS[preset]);
         } else {
             confirmed = false;
         }
+    }
+
+    /** Returns the index in PRESET_DEPTHS for a preset button, or -1 for any other source. */
+    private int presetIndex(Object source) {
+        for (int i = 0; i < presetButtons.length; i++) {
+            if (presetButtons[i] == source) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isConfirmed() {
@@ -111,11 +168,17 @@
 
     @Override
     public void extraAction() {
-        // Cleanup for the dialog: the listener added in buildControls is removed so the button no
-        // longer holds this dialog.
+        // Cleanup for the dialog: the listeners added to OK and the preset buttons are removed so
+        // the buttons no longer hold this dialog.
         ok.removeActionListener(this);
+        for (EButton button : presetButtons) {
+            button.removeActionListener(this);
+        }
 
         depthLabel = null;
         depthSpinner = null;
+        presetLabel = null;
+        // Empty rather than null, so an event that arrives after the cleanup finds no preset.
+        presetButtons = new EButton[0];
     }
 }
